A pending call stays in the shared slot until it is popped with its id and request code or until something replaces it. If the result never arrives, the abandoned call and its Intent are held indefinitely, and a very late result is still accepted. Let callers give a call an optional timeout in milliseconds when creating it, counted from when it is stored. Once that time is up, popping must discard the call and return null, and replacing it must not count as displacing a pending call. Callers should be able to ask whether a call has expired. Calls without a timeout must behave as today.

The shared slot has no notion of age. popCurrentCall compares the stored call's id and request code with its arguments, and if both match it empties the slot and returns the call. Nothing in that check asks how long the call has been waiting, so a result that turns up an hour late is treated exactly like one that turns up at once. If no result arrives, the call stays stored until a later call takes its place, and any Intent in requestIntent stays reachable with it.

The same gap affects replacement. replaceCurrentCall reads the old call, stores the new one and returns currentCall != null. The comment on setAsCurrent describes that result as whether another call was already stored. A caller who uses it to detect an interrupted operation therefore gets true even when the old call was given up on long ago. For a call with a deadline, that answer is misleading, so expiry has to be considered here as well as in the pop.

I make the timeout a third constructor parameter, timeoutMillis, with a default of 0L. The constructor already carries @JvmOverloads, so the existing one-argument and two-argument forms remain available to Java callers, and Kotlin callers can name the new argument without supplying an id. A value of zero or less means no limit. That keeps the feature strictly opt-in, because no fixed limit could suit every kind of request a user might take minutes to finish.

The clock should start when the call enters the slot, not when the object is constructed, because a call may be prepared well before it is launched. I therefore record the time in setCurrentCall, just before the assignment to Companion.currentCall. replaceCurrentCall goes through that function, so one place covers both a locked replacement and a direct set. Storing the same object again restarts its timeout, which matches the idea that the time counts from being stored.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the clock, which could expire a call too early or keep it alive too long. SystemClock.uptimeMillis stops during deep sleep, and a device sleeping while another screen is open is precisely a case where a call gets abandoned. I read the clock only for calls with a positive timeout, so calls without one take on no new dependency on it.

The recorded time is a nullable Long, not a Long starting at zero. With zero as the initial value, a call that has a timeout but was never stored would be measured from boot and would usually look expired. With null, isExpired returns false both for a call that was never stored and for a call without a timeout. The method uses the same CrashShieldHandler guard and catch as its neighbours and falls back to false, so a failure there does not cause a call to be discarded.

In popCurrentCall I test expiry before comparing the id and code. Testing it only after a match would leave an abandoned call in the slot whenever a result for something else came in, although nobody can receive that call any more. So any pop that finds an expired call clears the slot and returns null. The method already holds the companion lock and already calls replaceCurrentCall from inside it, so the extra removal needs no new locking.

Take a call with code 5 and a timeout of 60000 that is stored when elapsedRealtime is 1000000. Today a pop with the right id and code 5 returns it at any later time. With the timeout, a pop at 1059999 sees an age of 59999 and still returns it, while a pop at 1060000 sees an age of 60000, removes it and returns null. The comparison is inclusive, so the call is valid for strictly less than its timeout.

In replaceCurrentCall the order matters. I evaluate isExpired on the old call before calling setCurrentCall, because storing the same object again overwrites its recorded time, and an expired call would then look fresh. In the example, replacing the call at 1030000 still yields true, while replacing it at 1060000 yields false where today it yields true. With no timeout, isExpired is false and the result is the same null check as before.

No timer clears the slot, so an expired call remains stored until the next pop or replacement, and anyone who reads the slot without popping can ask isExpired. A scheduled cleanup would need a handler and cancellation, which seems too much for a single slot. Tests should pin the boundary at 59999 and 60000, removal on a mismatched pop, the false result when an expired call is replaced, the restart when an expired call is stored again, and a call without a timeout that is still returned after a long wait.

@@ -1,25 +1,38 @@
 /*
  * Holds one pending call at a time, identified by a UUID and an integer request code, in a
  * companion slot shared by all instances. A call can carry an Intent, is placed in the slot by
- * setAsCurrent, and is removed by popCurrentCall only when both its id and its request code match.
+ * setAsCurrent, and is returned by popCurrentCall only when both its id and its request code match.
+ * A call created with a timeout expires once it has been in the slot for that long; popCurrentCall
+ * then discards it instead of returning it.
  * Each accessor returns null, 0 or false while CrashShieldHandler reports the object or class as
  * crashing, and passes any thrown Throwable to handleThrowable.
  */
 package appcall
 
 import android.content.Intent
+import android.os.SystemClock
 import java.util.UUID
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 internal class AppCall @JvmOverloads constructor(
     private val requestCode: Int,
     private val callId: UUID =
-        UUID.randomUUID()
+        UUID.randomUUID(),
+    /**
+     * How long the call may wait in the slot, in milliseconds; zero or less means no limit.
+     */
+    private val timeoutMillis: Long = 0L
 ) {
     /**
      * Stays null until setRequestIntent is called.
      */
     private var requestIntent: Intent? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this call was last stored in the slot. Stays
+     * null while the call has never been stored, and always for a call without a timeout.
+     */
+    private var storedAtMillis: Long? = null
 
     fun getCallId(): UUID? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -58,8 +71,26 @@
     }
 
     /**
-     * Stores this as the shared current call and returns true only if another call was already
-     * stored, which it replaces; with an empty slot it returns false.
+     * Returns true once this call has been stored for at least its timeout. An expired call stays
+     * in the slot until the next popCurrentCall or until another call replaces it.
+     */
+    fun isExpired(): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            val storedAt = storedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - storedAt >= timeoutMillis
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
+        return false
+    }
+
+    /**
+     * Stores this as the shared current call and returns true only if a call that had not expired
+     * was already stored, which it replaces; with an empty slot or an expired call it returns
+     * false.
      */
     fun setAsCurrent(): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -109,6 +140,9 @@
                 return
             }
             try {
+                if (currentCall != null && currentCall.timeoutMillis > 0L) {
+                    currentCall.storedAtMillis = SystemClock.elapsedRealtime()
+                }
                 Companion.currentCall = currentCall
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, AppCall::class.java)
@@ -118,11 +152,16 @@
         /**
          * Removes and returns the stored call only when both its id and its code match; for a
          * stored call with code 5, popCurrentCall(sameId, 6) returns null and leaves it stored.
+         * An expired call is removed whatever the arguments are, and null is returned.
          */
         @Synchronized
         fun popCurrentCall(callId: UUID, requestCode: Int): AppCall? {
             val currentCall = currentCall()
             if (currentCall != null) {
+                if (currentCall.isExpired()) {
+                    replaceCurrentCall(null)
+                    return null
+                }
                 if (currentCall.getCallId() == callId && currentCall.getRequestCode() == requestCode) {
                     replaceCurrentCall(null)
                     return currentCall
@@ -143,8 +182,10 @@
         @Synchronized
         private fun replaceCurrentCall(appCall: AppCall?): Boolean {
             val currentCall: AppCall? = getCurrentCall()
+            // Checked before storing, which restarts the timeout if appCall is the same object.
+            val replacesPendingCall = currentCall != null && !currentCall.isExpired()
             setCurrentCall(appCall)
-            return currentCall != null
+            return replacesPendingCall
         }
     }
 }
